The delete key on the numeric keypad misbehaves in two ways. When the field has no cursor at all, for instance before it first takes focus, the selection reads as -1 and pressing delete crashes the app instead of doing nothing. When the character before the caret is an emoji or another character stored as two UTF-16 units, one press deletes only half of it and leaves a broken character in the text. Delete should do nothing harmful when there is no cursor, and should always remove whole characters. Vibration behaviour should stay as it is.

For index 7 the listener reads `getSelectionStart` and `getSelectionEnd` and stores their smaller value in a variable called `max`. When the two are equal, it sets `min` to one less than that value. `end` holds the larger value. It then calls `delete(min < 0 ? 0 : min, end)` on the field's text. The comment above the clamp explains that a caret at 0 yields -1, and that clamping turns this into an empty deletion from 0 to 0. That case is handled. Two others are not.

The first is a field with no cursor. On a TextView both selection getters return -1 when there is neither a selection nor a cursor, which is the normal state of an EditText before it has ever been focused. Since the keypad buttons are separate views, tapping one does not have to move focus into the field first, so the case is reachable. With start and end both -1, `max` is -1 and `min` is -2. The clamp lifts only the start, so the call becomes `delete(0, -1)`. The Editable behind an EditText, which is probably a SpannableStringBuilder, rejects any range whose end lies before its start with an IndexOutOfBoundsException. Nothing catches it inside a click handler, so the app goes down. The clamp does not prevent this crash, because it raises only one side of the range.

The second is the single-character delete. It always steps back by exactly one char. In Java a char is a UTF-16 code unit, and any character outside the Basic Multilingual Plane takes two of them, a high surrogate and then a low surrogate. The keypad never inserts such characters itself. "π" is a single unit. But the field is an ordinary EditText, so pasted text or text typed on the system keyboard can contain emoji. Take "12😀" with the caret at 4. Today the call is delete(3, 4), which leaves "12" followed by a lone high surrogate. That unpaired unit is not valid text. It renders as a replacement box, and whatever later parses the expression gets a string that cannot be encoded properly.

A concrete comparison. In "7+8" with the caret at 2, the current code computes `max` 2, `min` 1, `end` 2 and deletes 1 to 2, giving "78". The new code computes start 2 and end 2, steps back to 1 because the char at 1 is '+' and not a low surrogate, and deletes 1 to 2, also giving "78". Ordinary text is unchanged. In "12😀" with the caret at 4, the new code sees a low surrogate at 3 and a high surrogate at 2, steps back to 2, and deletes 2 to 4, giving "12". With no cursor, the current code calls delete(0, -1) and throws. The new code sees start -1, skips the deletion, and goes on to the vibration check.

For the missing cursor I see two fixes the existing code suggests. One is to clamp both ends as the start is clamped now, which would produce delete(0, 0). That works, but only by accident of arithmetic. It also keeps the misleading clamp and hides the real situation, which is "there is no cursor". I prefer to name that case: if the smaller selection index is negative, there is nothing to delete and the branch skips the delete call. Both getters return -1 together in that state, so testing the smaller one is enough. It also covers a half-negative pair, if one ever occurred, without passing a negative index to delete.

For surrogates I considered `Character.offsetByCodePoints`, which is standard library and walks code points. But it throws on an index of 0 and would need its own guard, and its behaviour on a lone surrogate is less obvious to a reader than a direct check. A small private static helper that returns `caret` for a caret at 0 or before, otherwise `caret - 1`, and one further step back only when the char at that position is a low surrogate and the char before it is a high surrogate, says exactly what it does. It touches only `Character.isLowSurrogate`, `Character.isHighSurrogate` and `charAt`, all in java.lang. It requires both halves to be present, so a lone low surrogate already in the text is removed on its own rather than taking an unrelated preceding char with it.

The helper handles the caret at 0 by returning 0, so the branch no longer needs the clamp. I can also drop the confusing pair of names, where `max` held a minimum and `min` held something derived from it. The new variables are `start` and `end`, the smaller and larger selection index. When they are equal, `start` is replaced by the helper's result. A selection from 6 back to 2 still gives start 2 and end 6 in either direction, as the comment promises today.

To hold the text in a local I need the `Editable` type, so `android.text.Editable` becomes an import next to the existing android imports. I could keep chaining `this.editText.getText()` twice instead. The local is cleaner, and `getText` is then called only once per press. Declaring the helper's parameter as CharSequence keeps it independent of Editable, because it only reads chars.

I also considered whether delete should stop vibrating when it does nothing. The class header says every branch vibrates when the setting is on, and a caret at 0 already vibrates today without deleting anything. Changing that would be a separate behavioural decision that nobody has asked for. So the vibration check stays after the guarded block and runs for every press, including the no-cursor case. The header stays true on that point.

The comments need mending. The header says index 7 simply "deletes", which I expand to deleting the selection or the whole character before the caret. The long comment inside case 7 talks about -1 and clamping, which no longer happens. It is replaced by one comment explaining the no-cursor guard and another restating the examples: a caret at 5 deletes 4 to 5, or 3 to 5 after an emoji; the 6-to-2 selection; and a caret at 0 deleting nothing.

The other edge cases are as follows. A caret at 1 where the first char is a low surrogate: `start` is 0, and the `start > 0` test fails, so the helper returns 0 without reading index -1. A caret right after a high surrogate that has no following low surrogate: the char at `caret - 1` is not a low surrogate, so one unit is removed. A selection that begins in the middle of a pair is deleted as given, because the helper runs only when nothing is selected. Changing what a selection covers is beyond what this fix asks for. No other branch is touched. The insert cases, the default, and the key map documentation stay as they are.

A test should pin down four things. Delete on a field whose selection is -1 does not throw, leaves the text unchanged, and still calls `vibrate` when the setting is on. Delete with the caret after "😀" removes both units. Delete in plain ASCII removes exactly one char. Delete with a reversed selection removes the whole range. A pure unit test of the helper on plain strings covers the surrogate logic without needing a device: caret 0 gives 0, caret 1 gives 0, caret 4 after "12😀" gives 2, and caret 2 in "7+8" gives 1.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one numeric keypad key, with one instance per key and the index given at
  * construction choosing its action. Most indices insert a fixed string into the EditText through
- * WindowStyler.insertText, while index 7 deletes instead. Every branch then vibrates through the
- * shared Haptics when the vibrate-on-touch setting is on.
+ * WindowStyler.insertText, while index 7 deletes the selection or the whole character before the
+ * caret instead. Every branch then vibrates through the shared Haptics when the vibrate-on-touch
+ * setting is on.
  */
 package app.keypad;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,19 +92,27 @@
 
 				return;
 			case 7:
-				// With no selection this removes the character before the caret; a caret at 5
-				// deletes 4 to 5. A selection from 6 back to 2 deletes 2 to 6 in either direction.
-				// A caret at 0 gives -1.
+				// getSelectionStart and getSelectionEnd give -1 while the field has no cursor at
+				// all, for instance before it first takes focus. Nothing is deleted then, since
+				// handing -1 on to delete would throw.
 				int selectionStart = this.editText.getSelectionStart();
 				int selectionEnd = this.editText.getSelectionEnd();
-				int max = Math.min(selectionStart, selectionEnd);
-				int min = selectionStart == selectionEnd ? max - 1 : max;
+				int start = Math.min(selectionStart, selectionEnd);
 				int end = Math.max(selectionStart, selectionEnd);
 
+				if (start >= 0)
+				{
+					Editable text = this.editText.getText();
 
-				// Clamping turns that -1 into 0, so a caret at the start deletes nothing instead
-				// of passing a negative start to delete.
-				this.editText.getText().delete(min < 0 ? 0 : min, end);
+					// With no selection this removes the character before the caret, taking both
+					// halves of a surrogate pair so no lone half is left behind; a caret at 5
+					// deletes 4 to 5, or 3 to 5 after an emoji. A selection from 6 back to 2
+					// deletes 2 to 6 in either direction. A caret at 0 deletes nothing.
+					if (start == end)
+						start = startOfCharacterBefore(text, end);
+
+					text.delete(start, end);
+				}
 
 				if (AppPreferences.INSTANCE.getBoolean(SettingKey.VIBRATE_ON_TOUCH))
 					this.haptics.vibrate();
@@ -151,4 +161,22 @@
 					this.haptics.vibrate();
 		}
 	}
+
+	/**
+	 * Returns where the character ending at caret starts: caret - 1, or caret - 2 when those two
+	 * chars form a surrogate pair. A caret at 0 or before gives caret itself, so nothing is deleted.
+	 */
+	private static int startOfCharacterBefore(CharSequence text, int caret)
+	{
+		if (caret <= 0)
+			return caret;
+
+		int start = caret - 1;
+
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1)))
+			start--;
+
+		return start;
+	}
 }
